Picking words for a test means tapping every row one by one. For a long list of numbers, days or months that is tedious, and a user who wants to start over has to uncheck every row by hand. The list needs a way to check every row at once and to uncheck every checked row at once, but only while selection mode is on.

Both actions should keep the activity's three selected-word lists, the counter and the start button label consistent with what the checkboxes show. Rows that are already checked must not add their words a second time. The "can start" toast should still appear when the selection first reaches ten or more words.

Today the only way to change the selection is `saveWordsToArray`. It runs from a row tap or a checkbox click and works on exactly one position. It flips or reads `h.selectRow`, writes "true" or "false" into `checkboxat` for that position, and calls `saveWords` or `removeWords`. It then refreshes the activity's `countWords` view and the `startTestButton` label from `numratList.fjalet_shqip_selected.size()`. Nothing can select or clear many rows in one step, so bulk selection is missing.

The static `resetCheckbox` is the nearest thing. Its own comment says it only blanks `checkboxat`. It does not touch the activity's selected lists or redraw rows, so the activity has to clean up around it. That tells me a bulk operation belongs in the adapter, which is the only place that knows `alb`, `ger` and `audio` per position together with the checkbox state.

I want two public instance methods, `selectAllWords` and `deselectAllWords`. They cannot be static like `resetCheckbox`, because they need this instance's word lists and `numratList`. Each method returns at once when `selectWords` is false. Outside selection mode the checkboxes are hidden, and changing the selected lists then would give a selection the user cannot see.

`selectAllWords` loops over `getCount()` positions. For each position whose `checkboxat` entry is not "true", it sets "true" and calls `saveWords`. `saveWords` does not check for duplicates and relies on the checkbox state to allow one add per position, so skipping rows that are already checked is what keeps the lists clean. `deselectAllWords` is the mirror image. For each "true" entry it sets "false" and calls `removeWords`. Entries that are "" or "false" are left alone, so it never removes words it did not add.

I loop to `getCount()` and not to `wordsSize` or `checkboxat.size()`. The row count follows `alb`, and the class requires `ger` to be at least as long. `checkboxat` is sized from `ger`, so every index below `getCount()` exists in it, and only real rows get selected.

I thought about calling `saveWordsToArray` for each position, since it already holds all the bookkeeping. It needs a `MyHolder`, though, and holders exist only for rows that are currently inflated and recycled. Off-screen positions have none. It would also refresh the counter and possibly show the toast on every step. So the per-row logic stays where it is, and the bulk methods work directly on `checkboxat` and the list helpers. Afterwards they call `notifyDataSetChanged()`. `getView` already restores each checkbox from `checkboxat` in selection mode, so the visible rows then show the new state.

The counter and button code has to be shared, so I move it out of `saveWordsToArray` into a private `updateSelectionCounter(int previousCount)`. `saveWordsToArray` records the size of `fjalet_shqip_selected` before it changes anything and passes that in at the end. The visibility, the counter text and the two button labels stay as they are: the `start` text when the total is above 9, `sepaku_5_button` otherwise.

The toast needs care. Today it fires only when the total after the change is exactly 10. A single row step moves the count by one, so the only upward crossing of the threshold lands on 10. Going down from 11 to 10 also shows it, because the check does not look at direction. A bulk select can jump straight past 10, and an equality test alone would never tell the user they can start. Inside the "above 9" branch the condition becomes "total is 10, or the previous count was below 10".

For single-row changes this condition gives the same result as the old one. From 9 to 10 the total is 10, so the toast shows. From 11 to 10 it also shows, as before. From 10 to 11 the total is not 10 and the previous count of 10 is not below 10, so it stays silent, as before. The only new case is a jump from below 10 to above 10, which only the bulk methods can produce.

Take a list of 20 rows with three already checked. Under the present lines the user taps seventeen more rows. The counter climbs one at a time, and the toast shows once at 10. With `selectAllWords` the three checked positions are skipped and the other seventeen get "true" and one `saveWords` call each. `fjalet_shqip_selected` goes from 3 to 20, the counter shows 20, and the button shows the start text. The toast shows because the previous count 3 is below 10. If the user then calls `deselectAllWords`, the twenty "true" entries become "false". `removeWords` runs twenty times, the lists drop to 0, the counter shows 0 and the button goes back to `sepaku_5_button`. There is no toast, since 0 is not above 9.

Some edge cases. After `resetCheckbox` the entries are "", so `deselectAllWords` finds nothing to remove. That is correct as long as the activity cleared its own lists, which it probably does when it calls `resetCheckbox`. `removeWords` removes the first equal element, so with duplicate texts a different copy may go first. The number of removals still matches the number of checked rows, and that is what the counter reports.

Comments must stay true. The class header should mention bulk selection. The `selectWords` field comment should say the bulk methods do nothing while it is false. The `resetCheckbox` comment should point to `deselectAllWords` as the variant that also updates the lists and redraws. The `saveWordsToArray` comment should mention the shared counter update, and the `saveWords` comment should say the bulk select also skips checked rows.

A test should pin down several things. Selecting all with some rows already checked adds exactly the unchecked rows' words to each of the three lists. Selecting all twice leaves the list sizes unchanged. Deselecting all empties what the checkboxes had added. Both methods are no-ops when `selectWords` is false. The toast fires on a bulk jump from below 10 to above it and keeps its present single-step behaviour at 9→10, 10→11 and 11→10.

@@ -3,7 +3,8 @@
  * entry sharing that index. A row can play its raw audio resource, turn a bookmark on or off
  * across three SharedPreferences files, and ask the hosting ListaNumratDitetMuajt to fill and show
  * a popup text. In selection mode, a row adds its words to the activity's selected lists or
- * removes them, and updates the activity's counter and start button. Static flags (visible,
+ * removes them, and updates the activity's counter and start button. The activity can also
+ * select or deselect every row at once in selection mode. Static flags (visible,
  * fshihGjuhen, selectWords) and static per-position lists (fjaletEthena, checkboxat) are shared
  * with the activity and between instances. Each constructor call resizes those lists.
  */
@@ -79,6 +80,7 @@
     private static ArrayList<String> checkboxat;
     /**
      * When true, rows show a checkbox and taps select words instead of toggling hidden text.
+     * selectAllWords and deselectAllWords do nothing while it is false.
      */
     public static boolean selectWords=false;
 
@@ -376,10 +378,51 @@
     // Clears the checkbox state of every word
     public static void resetCheckbox(){
         // Sets each entry from 0 to wordsSize-1 to "". It needs a constructor to have run first,
-        // or checkboxat is null. It does not change the activity's selected lists or redraw rows.
+        // or checkboxat is null. It does not change the activity's selected lists or redraw rows;
+        // deselectAllWords does both.
         for(int i=0;i<wordsSize;i++){
             checkboxat.set(i, "");
         }
+    }
+
+    /**
+     * Checks every row in selection mode. Rows that are already checked are skipped, so their
+     * words are not added a second time. The counter and start button are updated, and the rows
+     * are redrawn so every checkbox shows as checked.
+     */
+    public void selectAllWords() {
+        if(!selectWords){
+            return;
+        }
+        int previousCount = numratList.fjalet_shqip_selected.size();
+        for(int i=0;i<getCount();i++){
+            if(!checkboxat.get(i).trim().equalsIgnoreCase("true")){
+                checkboxat.set(i,"true");
+                saveWords(i);
+            }
+        }
+        updateSelectionCounter(previousCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked row in selection mode and removes its words from the activity's
+     * selected lists. Rows that are not checked are left alone. The counter and start button are
+     * updated, and the rows are redrawn.
+     */
+    public void deselectAllWords() {
+        if(!selectWords){
+            return;
+        }
+        int previousCount = numratList.fjalet_shqip_selected.size();
+        for(int i=0;i<getCount();i++){
+            if(checkboxat.get(i).trim().equalsIgnoreCase("true")){
+                checkboxat.set(i,"false");
+                removeWords(i);
+            }
+        }
+        updateSelectionCounter(previousCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -418,9 +461,11 @@
     /**
      * For a checkbox click, isChecked already shows the new state, so checked selects and
      * unchecked deselects. For a row tap, the checkbox is flipped by hand and the selection
-     * follows. In both cases, checkboxat is updated so rebinding shows the same state.
+     * follows. In both cases, checkboxat is updated so rebinding shows the same state, and the
+     * counter and start button are refreshed.
      */
     private void saveWordsToArray(MyHolder h,int position,boolean checkboxClicked) {
+        int previousCount = numratList.fjalet_shqip_selected.size();
         
         if(h.selectRow.isChecked()){
 
@@ -444,18 +489,22 @@
             }
         }
 
+        updateSelectionCounter(previousCount);
+    }
+
+    private void updateSelectionCounter(int previousCount) {
         // The counter shows the size of the alb selection list after the change.
         int totalSelectedWords = numratList.fjalet_shqip_selected.size();
         numratList.countWords.setVisibility(View.VISIBLE);
         numratList.countWords.setText(totalSelectedWords+"");
 
-        // From 10 selections on, the button shows the start text. The toast appears only on
-        // reaching exactly 10, so going from 9 to 10 shows it and from 10 to 11 does not. Below
-        // 10, the other label comes back.
+        // From 10 selections on, the button shows the start text. The toast appears on reaching
+        // exactly 10, or when a bulk selection jumps from below 10 to more, so going from 9 to 10
+        // shows it and from 10 to 11 does not. Below 10, the other label comes back.
         if(totalSelectedWords>9){
             numratList.startTestButton.setText(context.getString(R.string.start));
 
-            if(totalSelectedWords==10){
+            if(totalSelectedWords==10 || previousCount<10){
                 method_called.show_toast(context.getString(R.string.can_start));
             }
 
@@ -480,7 +529,7 @@
 
     /**
      * Adds without checking for duplicates. It relies on the checkbox state to allow only one add
-     * per selected position.
+     * per selected position. selectAllWords skips checked rows for the same reason.
      */
     private void saveWords(int position) {
 
